A feed item's createTime is only a raw string. Nothing in the model turns it into a date, so any screen that wants to show the items newest first, or work with the time as a date, has to parse the text itself or compare strings. Comparing strings puts a time like "2023-9-30" after "2023-10-01". The model should offer the creation time as a real date, with a clear "unknown" result when the text is missing or unreadable. It should also offer a ready newest-first ordering, so every feed list sorts the same way.

Today the class is a flat record of feed fields. createTime is a String that goes in through setCreateTime and comes out through getCreateTime unchanged. The comment on that field already says that nothing here parses it, and that any ordering must either parse it or compare it as text. The item adapter puts the raw string straight into a TextView. A fragment pulls a List of these models out of a page of records. Once a list like that exists, sorting it by time is the obvious next need, and the model gives no help.

Comparing the text is fragile. The two values "2023-10-01 09:00:00" and "2023-9-30 23:00:00" compare by their sixth character, '1' against '9', so a string sort calls the September item newer. That is wrong here because the September month is not zero-padded. Parsing the text into a date is the only safe way to order by it. It belongs in the model because the model owns the field, and every list of these items needs the same rule.

I want two things. The first is parseCreateTime, which returns a java.util.Date, or null when createTime is null or does not match the pattern. It comes in two forms: one with no argument that uses a public DEFAULT_CREATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", and one that takes a pattern for callers whose feed sends a different shape. The second is an ordering: a static factory newestFirst(pattern) that returns a Comparator, and a ready NEWEST_FIRST built on the default pattern.

Returning null instead of throwing fits the file. Nothing here validates anything, an unset string is already null, and a feed item with an odd timestamp should not crash a list. The caller can tell "unknown time" apart cleanly. Returning 0L instead would clash with the note on the numeric fields, where 0 already cannot be told apart from a real value.

I create a new SimpleDateFormat on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and adapters and fragments may well touch these models from different threads. I use Locale.US so the digits are read the same on any device locale, and I call setLenient(false) so an impossible date such as month 13 gives null instead of rolling over into the next year. Non-lenient parsing still accepts single-digit months and days for "MM" and "dd", because the number of pattern letters is ignored for numeric fields that are separated by text. That is exactly the unpadded case above. I trim createTime before parsing, so stray whitespace around an otherwise good value does not turn it into null.

The comparator parses both sides and compares right to left, so later dates come first. Items whose time is null or unparseable sort after every item with a readable time, and two such items compare as equal. That keeps the comparator consistent, and since Collections.sort is stable they keep their arrival order. I write it as an anonymous class inside a static method, not as a lambda, to match the plain Java style of the file. Being created in a static context, it holds no reference to any model instance. Parsing inside compare means about n log n parses per sort. For a page of feed items that is cheap, and it avoids adding a cached date field, which would be one more instance field in a Serializable record and one more entry in toString.

I avoid get- or is-prefixed names for the new methods on purpose. Bean-style JSON mappers that walk getters would otherwise start emitting an extra property for this record, and the wire and stored shape should not change. None of the new members is an instance field, so toString, the declaration order it follows, and the serialized instance state stay as they are. The getters and setters, including getCreateTime, keep returning and storing exactly what they do now, so the adapter's direct use of getCreateTime is unaffected.

Two comments become false and need mending. The class header says that no method converts a value and that toString is the only method with logic. It should now say that getters and setters still do no conversion, and that beyond toString the only logic reads createTime as a date on request without changing the stored text. The comment on createTime should say that the text is still stored as assigned, that parseCreateTime reads it as a date, and that NEWEST_FIRST or newestFirst order by that date.

Take createTime "2023-05-01 08:30:00". Today, getCreateTime returns that string and nothing else. Afterwards parseCreateTime() returns the Date for 08:30 on May 1 2023 in the device's default time zone. For createTime "yesterday", or null, it returns null. Sorting the two items dated "2023-10-01 09:00:00" and "2023-9-30 23:00:00" with NEWEST_FIRST puts the October item first, where a plain string sort would not. An item with createTime null goes after both of them.

There are some edge cases. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2023-05-01 08:30:00.0" still parses, and its fraction is dropped. I think that is more useful than rejecting it. A null pattern or a malformed one makes the SimpleDateFormat constructor throw, as the platform does elsewhere. That is a programming error in the caller, not bad data, so I let it surface. The parsed time depends on the device time zone because the text carries none. That matches how the raw string is shown to the user today.

A test should pin down several things. The default pattern should parse a well-formed value. Null, blank and garbage createTime should all give null. A non-padded month should parse. An out-of-range month should give null under strict parsing. A custom pattern should work through the one-argument overload. NEWEST_FIRST should order by date across the September/October case, place unparseable items last and keep them in their original order, and leave createTime itself unchanged after sorting.

@@ -2,12 +2,19 @@
  * Holds one item of a dynamic news feed as a flat, serializable record, with article fields,
  * comment fields, counter fields and user fields side by side. Every field is public and also has
  * a plain getter and setter, so code may read or write either way and reach the same storage. No
- * method checks, defaults or converts a value: unset strings stay null and unset numbers stay
- * zero. toString is the only method with logic, and it renders every field into one line.
+ * getter or setter checks, defaults or converts a value: unset strings stay null and unset numbers
+ * stay zero. Besides toString, which renders every field into one line, the only logic reads
+ * createTime as a date on request, for display or for newest-first ordering, and never changes
+ * the stored text.
  */
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynamicNewsModel implements Serializable{
 
@@ -32,8 +39,9 @@
     public int countId;
     public int countType;
     /**
-     * createTime is stored as text exactly as assigned and nothing here parses it, so any ordering
-     * by it must either parse it first or compare it as text.
+     * createTime is stored as text exactly as assigned and setCreateTime neither parses nor checks
+     * it. parseCreateTime reads it as a date on demand, and NEWEST_FIRST or newestFirst order items
+     * by that date rather than by the raw text.
      */
     public String createTime;
     public long id;
@@ -51,6 +59,17 @@
     public int orignCommentStatus;
     public String orignCommentContent;
 
+    /**
+     * Pattern used by parseCreateTime() and NEWEST_FIRST when no other pattern is given.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items by createTime parsed with DEFAULT_CREATE_TIME_PATTERN, newest first. Items whose
+     * createTime is null or does not parse sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DynamicNewsModel> NEWEST_FIRST = newestFirst(DEFAULT_CREATE_TIME_PATTERN);
+
     public String getArticleAuthorId() {
         return articleAuthorId;
     }
@@ -99,6 +118,34 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using DEFAULT_CREATE_TIME_PATTERN.
+     *
+     * @return the parsed date, or null if createTime is null or does not match the pattern
+     */
+    public Date parseCreateTime() {
+        return parseCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads createTime as a date using the given pattern, strictly and in the default time zone.
+     * The stored text is left unchanged.
+     *
+     * @return the parsed date, or null if createTime is null or does not match the pattern
+     */
+    public Date parseCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -185,6 +232,30 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns an ordering by createTime parsed with the given pattern, newest first. Items whose
+     * createTime is null or does not parse sort after all others and compare equal to each other.
+     */
+    public static Comparator<DynamicNewsModel> newestFirst(final String pattern) {
+        return new Comparator<DynamicNewsModel>() {
+            @Override
+            public int compare(DynamicNewsModel a, DynamicNewsModel b) {
+                Date left = a.parseCreateTime(pattern);
+                Date right = b.parseCreateTime(pattern);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 
     public void setId(long id) {
